On a doctor's outpatient page, a patient's place in the calendar is lost whenever the dates reload. Someone who picks a later day and then folds or unfolds the calendar, or refreshes, gets the arrangement of the first day, while the date label still names the day they picked. Refreshing a folded calendar also brings back the full 29 days, although the arrow still says folded. Please keep the picked day through folding, unfolding and refreshing as long as it is still in the range, otherwise move to the first day. Label, grid and arrangement should always agree, and a refresh should respect the folded state.

The page has three things that depend on one chosen day: the text of `tv_outpatient_date`, the index handed to the adapter through `setSelectIndex`, and the `CenterArrangeFragment` placed in the container. Only the item click listener updates all three together. `loadCalendarSuccess` puts the new list into the adapter and swaps the child for `data[0].holeDate`, touching neither the label nor the index. The cause is that nothing remembers which date was chosen, so a reload has nothing to go back to.

Take a 29-day calendar starting on 2024-03-01, with the patient tapping 2024-03-04 at position 3. The label reads 2024-03-04 and the child shows that day. They then tap the label, which loads 6 days, presumably from the same start. Under the present lines the child is rebuilt for 2024-03-01 and the label still says 2024-03-04. The adapter probably still marks position 3, so the patient reads one date above another date's arrangement. With the chosen date remembered, the search finds it at index 3 again, and label, grid and child all stay on 2024-03-04.

The refresh path has a related fault. `onRefresh` always asks for 29 days, and neither `mExpand` nor the arrow follows. After folding, `mExpand` is false and the arrow is `icon_date_down`; a refresh then brings back the long calendar under the folded arrow. The next tap on the label sees `mExpand` false and loads 29 days once more, so it only changes the icon. Asking for the length that matches `mExpand` means a folded page refreshes to 6 days and the next tap really unfolds it.

I remember the date, not the position. A position only makes sense within one list, and a refresh on a later day would probably start the calendar at a different date, so position 3 would silently become another day. Comparing `holeDate` strings finds the same day wherever it lands. That string is also what the label shows and what the child fragment receives, so no conversion is needed.

When the chosen date is missing from the new list, the first day becomes the chosen one. If 2024-03-20 is picked and the calendar folds to six days ending on 2024-03-06, the label, grid and child all move to 2024-03-01. I considered holding on to the hidden date and restoring it on unfolding, but then the page would have a remembered day that differs from the one it displays, which is close to the confusion I want to remove. After such a fold, unfolding stays on the first day. The fallback still reads the first element, so an empty calendar remains as unsupported as it is now.

The three updates for a chosen day belong in one private function, used by the tap listener and by `loadCalendarSuccess`. Adding the missing label and index calls to the callback alone would leave two copies of the same sequence, and that kind of split is how the present mismatch arose. The function also records the date, so there is no way to show a day without remembering it.

The calendar length and the arrow likewise go together in one function driven by `mExpand`, called on first load, on a toggle and on a refresh. The toggle then has to flip the flag before calling it, whereas the present branches act first and flip afterwards. The outcome of a tap is unchanged: starting from true, the flag becomes false, 6 days are requested and the down icon appears; the following tap requests 29 and shows the up icon.

`initData` needs care. It requests the calendar and immediately writes `calendarAdapter.data[0].holeDate` into the label, which relies on the list already being there. If the view is ever rebuilt on the same fragment instance, which probably depends on how the pager keeps its pages, that write would also overwrite a kept day with the first one. Since `loadCalendarSuccess` now fills in the label, the early read can go. On the first load `mSelectedDate` is empty, no date matches, and the first day is chosen as before. The arrow is now also set on first load, to the up icon; that probably equals what the layout starts with, but it still has to be checked.

Callers in the program create the fragment through `getInstance` with an avatar and an id, and nothing about that changes. The child fragment is still replaced on every calendar load, even when the date is the same, because a refresh should probably give the patient a fresh arrangement and not a stale one.

Tests should drive `loadCalendarSuccess` with known lists: no prior choice selects index 0; a chosen date present in the new list is kept, including when it sits at a different index; a chosen date absent from it falls back to the first day. Each case should check the label, the selected index and the date passed to the child together. A further case should fold, refresh, and expect a request for 6 days with the down icon, then tap the label and expect 29.

@@ -46,6 +46,11 @@
     private var mCanBuy = false
     private var mDoctorAvatar = ""
     /**
+     * The holeDate of the day now shown, empty until the first calendar arrives. It is kept as a
+     * date and not as a position, because a reloaded calendar may have another start or length.
+     */
+    private var mSelectedDate = ""
+    /**
      * Created in initData; every callback that reads it must run after that.
      */
     private lateinit var calendarAdapter : OutPatientCalendarAdapter
@@ -158,16 +163,9 @@
     override fun onClick(v : View?) {
         when(v?.id){
             com.renbeno.wireless.doctor.R.id.tv_outpatient_date -> {
-                // With mExpand false the 29-day calendar and the up icon are used, otherwise 6
-                // days and the down icon; the flag flips after either branch.
-                if (!mExpand) {
-                    getMPresenter()?.loadCalendar(29)
-                    requireView().findViewById<TextView>(R.id.tv_outpatient_date)?.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_date_up,0)
-                } else {
-                    getMPresenter()?.loadCalendar(6)
-                    requireView().findViewById<TextView>(R.id.tv_outpatient_date)?.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icon_date_down,0)
-                }
+                // The flag flips first, since requestCalendar loads whatever it now says.
                 mExpand = !mExpand
+                requestCalendar()
             }
             com.renbeno.wireless.doctor.R.id.tv_more_service -> {
                 activity?.let {
@@ -181,9 +179,10 @@
 
     override fun loadCalendarSuccess(data: List<DayDateMonthYearModel>) {
         calendarAdapter.setNewData(data)
-        // Replaces the child fragment with the first day of the new calendar, so data must not be
-        // empty.
-        checkFragment(CenterArrangeFragment.getInstance(mDoctorAvatar,data[0].holeDate, mDoctorId, mCanBuy))
+        // The chosen day is kept while the new calendar still has it; otherwise the first day is
+        // chosen, so data must not be empty.
+        val index = data.indexOfFirst { it.holeDate == mSelectedDate }
+        selectDay(if (index >= 0) index else 0)
         val parameter = hashMapOf<String,Any>().apply {
             put("doctorUid", mDoctorId)
             // The arrangement query spans from the first to the last loaded day, so its range
@@ -217,26 +216,42 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view_date)?.layoutManager = GridLayoutManager(activity,7)
         calendarAdapter = OutPatientCalendarAdapter()
         requireView().findViewById<RecyclerView>(R.id.recycler_view_date)?.adapter = calendarAdapter
-        getMPresenter()?.loadCalendar(29)
-        // Reads the first day right after requesting the calendar, so this relies on the adapter
-        // already holding data at this point.
-        requireView().findViewById<TextView>(R.id.tv_outpatient_date)?.text = calendarAdapter.data[0].holeDate
+        // The date label is filled in by loadCalendarSuccess, together with the selection.
+        requestCalendar()
         // A tapped day updates the label and selection and swaps the child fragment, without
         // reloading the calendar.
         calendarAdapter.setOnItemClickListener { _, _, position ->
-            requireView().findViewById<TextView>(R.id.tv_outpatient_date).text = calendarAdapter.data[position].holeDate
-            calendarAdapter.setSelectIndex(position)
-            checkFragment(CenterArrangeFragment.getInstance(mDoctorAvatar,calendarAdapter.data[position].holeDate, mDoctorId, mCanBuy))
+            selectDay(position)
         }
 
         getMPresenter()?.loadOutPatientBasicInfo(mDoctorId)
     }
 
     override fun onRefresh() {
-        // Always reloads 29 days, whatever the expand toggle currently shows; mExpand is not
-        // reset.
-        getMPresenter()?.loadCalendar(29)
+        // Reloads as many days as the expand toggle currently shows.
+        requestCalendar()
         getMPresenter()?.loadOutPatientBasicInfo(mDoctorId)
+    }
+
+    /**
+     * Asks for the calendar length that mExpand stands for and shows the matching arrow: 29 days
+     * with the up icon when expanded, 6 days with the down icon otherwise.
+     */
+    private fun requestCalendar() {
+        getMPresenter()?.loadCalendar(if (mExpand) 29 else 6)
+        val icon = if (mExpand) R.drawable.icon_date_up else R.drawable.icon_date_down
+        requireView().findViewById<TextView>(R.id.tv_outpatient_date)?.setCompoundDrawablesWithIntrinsicBounds(0,0,icon,0)
+    }
+
+    /**
+     * Makes the day at this position of the loaded calendar the chosen one, so that the label, the
+     * grid selection and the child fragment always show the same date.
+     */
+    private fun selectDay(position: Int) {
+        mSelectedDate = calendarAdapter.data[position].holeDate
+        requireView().findViewById<TextView>(R.id.tv_outpatient_date)?.text = mSelectedDate
+        calendarAdapter.setSelectIndex(position)
+        checkFragment(CenterArrangeFragment.getInstance(mDoctorAvatar, mSelectedDate, mDoctorId, mCanBuy))
     }
 
     private fun checkFragment(fragment: CenterArrangeFragment){
